The splash skip countdown keeps running when the screen leaves the foreground. If the user taps the splash ad, or switches away, the countdown can reach its end and open the main screen while they are elsewhere. When they come back, the splash ad and its remaining seconds are gone. The countdown should pause while the splash screen is in the background and continue from the seconds it had left when the user returns. A countdown started while the screen is away should wait until the screen is visible again. Tapping skip and the existing callers must behave as before.

Today the skip countdown is one RxJava chain built in startSkipCountdown. It is an interval of one second, taken SKIP_DURATION_SECONDS times and observed on the main thread. Each tick makes skipLayout visible and writes "跳过" plus SKIP_DURATION_SECONDS minus the tick plus "s". When the chain completes and the count argument is 1, it calls initBinding, which navigates to the main route and finishes the activity. restartSkipCountdown disposes any live skipTimer and stores a fresh one. The ad callback starts the countdown through restartSkipCountdownFor(activity, 1), so in practice a completed countdown always leaves the splash screen.

Nothing ties this timer to the activity lifecycle except onDestroy, which calls skipToMain(0) to dispose both timers. The interval keeps ticking while the activity is paused or stopped, and the main-thread scheduler still delivers the ticks. Say the user taps the splash ad a second after the countdown starts and spends ten seconds in whatever the ad opens. The countdown completes in the background, initBinding runs, and the splash screen finishes before the user returns. That is the gap I want to close. The countdown exists to give the user a fixed amount of foreground time with the ad, and time spent away should not use it up.

I rule out recreating the countdown from scratch on every resume. That would hand the user a full four seconds again after each trip away, and the skip label would jump back to 4s. What is wanted is a true pause. When the screen leaves, I stop the live timer and remember how many ticks were still due. When the screen comes back, I start a new timer for only those ticks. Disposing and resubscribing fits the file's existing style, because restartSkipCountdown already disposes before replacing. It also avoids holding a subscription open while nothing should happen.

To resume from the right number, startSkipCountdown gains a second parameter, the number of seconds this run lasts. It uses that for take and for the label. A fresh run passes SKIP_DURATION_SECONDS, so the label still reads 4s, 3s, 2s, 1s, exactly as the constant's comment says. Each tick also records the ticks still to come as seconds minus the tick minus one. If the screen is paused after tick 0 of a fresh run, the label has just shown 4s and three ticks remain. On resume the new run has three seconds and shows 3s, 2s, 1s, then completes and opens the main screen when count is 1. The label keeps the form "跳过" followed by one digit and "s", which is the shape the startup test matches against. Under the present lines, the same pause would let ticks 1 to 3 fire unseen and initBinding would run about three seconds later, with the user still away.

The count argument also has to outlive the paused timer, so I keep it in a field next to the remaining seconds. I also keep a flag that says the countdown was stopped by a pause and should be carried on. A second flag records whether the activity is currently in the background. restartSkipCountdown needs that flag. If the ad callback starts the countdown while the screen is away, for instance because the ad finishes loading after the user switched apps, the countdown should not start running there. In that case restartSkipCountdown resets the remaining seconds to the full duration, stores the count and marks the countdown as paused, so onResume starts it from 4s. In the foreground it behaves as now, apart from also resetting those fields.

onPause sets the background flag. If skipTimer is live, it disposes the timer and marks it paused. onResume clears the background flag. If a paused countdown is waiting, it clears the mark and stores a new timer built from the saved count and remaining seconds. onDestroy is declared public in this class, so I declare the two new overrides public as well. Widening visibility always compiles whatever the base class declares. Both call through to super, onPause after its own work and onResume before it, the usual order.

skipToMain needs one more line. Besides disposing the timers, it clears the paused mark, so a countdown that was stopped for the background cannot come back after the user or a callback has already asked to leave. skipToMainFor can be reached from the ad callback at any point, and onDestroy also goes through skipToMain(0). Clearing the mark in both cases keeps a late onResume from starting a countdown on a screen that is on its way out. I update the comment on onDestroy to say it also drops a paused countdown.

I check the paths that end in navigation. A skip tap calls skipToMain(1), which disposes skipTimer before finish triggers onPause. onPause then sees a disposed timer and marks nothing. When the countdown runs out, doOnComplete calls initBinding, and the subscriber then completes, which leaves the LambdaObserver disposed. The later onPause again marks nothing. The lifecycle callbacks and the doOnNext updates both run on the main thread, so the remaining-seconds field cannot be read halfway through a tick.

One edge case is a pause in the instant before the first tick. The remaining seconds are still the full value set when the countdown was started, so resuming simply starts a full run. In principle the remaining count could reach zero, though in practice take completes on the last tick and the timer is then no longer live. If it did happen, take(0) in RxJava 2 completes right on subscribe, so doOnComplete would still navigate when count is 1. No special branch is needed for it.

I leave the loading progress timer alone. Its completion only hides loadingLayout and shows the splash layouts, so running on in the background does no harm and opens nothing. Pausing it would add state without fixing any visible problem. The header comment gets one sentence saying the skip countdown stops in the background and carries on from its remaining seconds. The public static helpers keep their signatures. restartSkipCountdownFor still passes only a count, and the callback keeps compiling and starting a fresh four-second countdown.

A test should pin down three things. It should start the countdown, move the activity to paused after the first tick, advance the clock well past four seconds, and assert that the activity has not finished and the label still reads 4s. It should then resume, advance three seconds, and assert the label went through 3s, 2s and 1s before the main route opened. It should also call restartSkipCountdownFor while the activity is paused and assert that no tick arrives until resume, after which the label starts at 4s.

@@ -5,7 +5,8 @@
  * remote data. initData registers observers whose results set sharing keys, ad placements and
  * stored flags, and start the ad load. The two RxJava timers live in skipTimer and loadingTimer;
  * skipToMain disposes both and, when asked, opens the main route and finishes, while onDestroy
- * uses it only to dispose.
+ * uses it only to dispose. The skip countdown stops while the screen is in the background and
+ * carries on from the seconds it had left when the screen returns.
  */
 package com.zaltavia.core.main;
 
@@ -89,6 +90,18 @@
      * the old one before storing the new one and skipToMain disposes both.
      */
     public Disposable loadingTimer = null;
+
+    /**
+     * Ticks still due on the skip countdown and the count it was started with, kept so a
+     * countdown stopped in onPause can be carried on in onResume.
+     */
+    private long skipRemainingSeconds = SKIP_DURATION_SECONDS;
+    private int skipCountdownCount = 0;
+    /**
+     * True while a skip countdown is waiting for the screen to return to the foreground.
+     */
+    private boolean skipCountdownPaused = false;
+    private boolean inBackground = false;
 
     /**
      * Stored privacy agreement time read in showLoading; 0 means the user has not agreed yet.
@@ -312,6 +325,8 @@
         if (loadingTimer != null && !loadingTimer.isDisposed()) {
             loadingTimer.dispose();
         }
+        // A countdown stopped for the background must not come back once leaving is asked for.
+        skipCountdownPaused = false;
         if (count == 1) {
             initBinding();
         }
@@ -319,25 +334,48 @@
 
     @Override
     public void onDestroy() {
-        // Disposes both timers without navigating, so no tick can touch views or open the main
-        // screen after destruction.
+        // Disposes both timers and drops a paused countdown without navigating, so no tick can
+        // touch views or open the main screen after destruction.
         skipToMain(0);
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        inBackground = true;
+        // Stops a running skip countdown so it cannot run out and open the main screen while the
+        // user is away, for example after tapping the splash ad; onResume carries it on.
+        if (skipTimer != null && !skipTimer.isDisposed()) {
+            skipTimer.dispose();
+            skipCountdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (skipCountdownPaused) {
+            skipCountdownPaused = false;
+            skipTimer = startSkipCountdown(skipCountdownCount, skipRemainingSeconds);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private Disposable startSkipCountdown(int count) {
-        // Emits 0 to 3 on the main thread, one per second, starting one second after subscribing,
-        // so the skip layout appears only after the first tick.
+    private Disposable startSkipCountdown(int count, long seconds) {
+        // Emits 0 to seconds - 1 on the main thread, one per second, starting one second after
+        // subscribing, so the skip layout appears only after the first tick.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(SKIP_DURATION_SECONDS)
+                .take(seconds)
                 .doOnNext(aLong -> {
                     skipLayout.setVisibility(View.VISIBLE);
-                    // Tick 0 shows 4s and tick 3 shows 1s, because the label is
-                    // SKIP_DURATION_SECONDS minus the tick.
-                    skipText.setText("跳过" + (SKIP_DURATION_SECONDS - aLong) + "s");
+                    // The label is the seconds this run started with minus the tick, so a fresh
+                    // run shows 4s down to 1s and a resumed run continues where it stopped.
+                    skipText.setText("跳过" + (seconds - aLong) + "s");
+                    skipRemainingSeconds = seconds - aLong - 1;
                 })
                 .doOnComplete(() -> {
                     // With count 1, letting the countdown run out opens the main screen exactly as
@@ -377,9 +415,17 @@
         if (skipTimer != null && !skipTimer.isDisposed()) {
             skipTimer.dispose();
         }
+        skipCountdownCount = count;
+        skipRemainingSeconds = SKIP_DURATION_SECONDS;
         // Disposing first ensures a restart replaces the running countdown rather than adding a
         // second one that would also update the label.
-        skipTimer = startSkipCountdown(count);
+        if (inBackground) {
+            // Started while the screen is away: hold the full countdown until onResume.
+            skipCountdownPaused = true;
+        } else {
+            skipCountdownPaused = false;
+            skipTimer = startSkipCountdown(count, SKIP_DURATION_SECONDS);
+        }
     }
 
     private void restartLoadingProgress() {
